In a course ranking, the player's own entry is put above the full list, but it looks exactly like every other row. A list that opens with place 4 and then continues with 1, 2, 3 reads like a sorting mistake, and the player cannot spot their own place further down either. Make the player's own entry stand out from the others, both at the top and where the same player appears in the full ranking, and separate the top entry visibly from the ranking below it. Rankings without an own entry, and empty rankings, should look as they do today.

The adapter receives the player's own entry and the list of all entries separately, but it forgets the difference at once. In setEntries a non-null myEntry goes into rows, then the other entries go into the same list, and from there on everything is just a BaseEntry at an index. onBindViewHolder takes rows.get(position) and treats index 0 like any other, and onCreateViewHolder inflates the same simple_list_item_1 whatever the view type. So the cause is lost information rather than a drawing mistake.

Take an own entry at place 4 with value 75, and three entries at places 1, 2 and 3. Today rows has four elements, getItemCount returns 4, and the places read 4, 1, 2, 3 from top to bottom in identical rows. Nothing tells the player that the first one is a summary of their own result and not the start of the ranking.

The smallest fact worth keeping is whether rows starts with an own entry, so I add a boolean, ownFirst, set on each setEntries call. I prefer that to moving the own entry into a field of its own. The order inside rows already is what the screen needs, and a separate reference would be one more thing to clear whenever the rows go. With the flag, the own entry is simply rows.get(0), and the existing emptiness test, rows.isEmpty(), keeps its meaning.

For the look I use bold text for own rows and a thin line under the top one. Both come from the platform: Typeface.BOLD on the existing TextView, and the theme's listDivider as the background of a plain View. A heading such as "Your result" would be clearer still, but it needs a new translated string, and this class should not depend on a resource that does not exist yet. Bold has the further advantage that it works for the same player's place in the middle of the ranking, where a heading would make no sense.

Recycling is the classic trap here. If I set bold while binding, a holder that once showed the own entry would carry the bold into another player's row unless every bind undid it, and undoing it means remembering the typeface the theme gave the view. Distinct view types avoid that. RecyclerView reuses holders only within a type, so I style an own row once in onCreateViewHolder and never touch its typeface again. Ordinary rows and the empty row share the type with value 0, which is also what RecyclerView's default getItemViewType returns, so they are inflated just as before.

The line could be an ItemDecoration, but that would have to be attached to the RecyclerView by whoever owns it, and the activity that uses this class would have to know when an own entry exists. Making it an item keeps the whole matter inside the adapter: bind, showEmpty, setEntries and release keep their signatures, and the activity's calls need no change. The price is that list positions and indexes in rows no longer agree below the line, so the translation has to live in one place, entryAt, which both the view type and the binding use.

With the line in place, the first example gives a count of 5. Position 0 is the own entry in bold, position 1 is the line, and positions 2, 3 and 4 map to indexes 1, 2 and 3 of rows. The last valid position is therefore 4, which reads index 3, the last element of a four-element list, so the shift neither skips an entry nor runs past the end.

A second example covers the player who is already in the list. The own entry is at place 2, and the three entries are places 1, 2 and 3 with the same user id on the middle one. Today that gives four alike rows, with place 2 occurring twice. In the new arrangement position 0 is bold, position 1 is the line, and position 3, which reads index 2, is bold as well. I deliberately keep both occurrences: the top one answers where the player stands, and the lower one shows who is around them.

Matching is by user id, compared with equals, with identity as a shortcut so the top entry always counts as own. The binding code already allows for a null id, so the comparison must too: an entry without an id matches only if it is the very same object. Two nameless entries with null ids are then not mistaken for one another. This does rely on the id type comparing by value. It probably does, since it is what FriendManager looks players up by, but that should be checked. If it did not, the lower occurrence would merely stay plain.

The boundary cases follow from hasDivider. An own entry with null or empty entries gives one bold row and no line, since there is nothing to separate. A null myEntry leaves ownFirst false, so three entries still give three ordinary rows at indexes 0 to 2. When empty is set, the count stays 1 and the type is the ordinary one, and that check comes before anything looks at rows, so a flag left over from an earlier ranking does no harm.

The holder needs care as well. RowHolder casts its item view to TextView without a check, which would throw a ClassCastException for the line. I make text null for a view that is not a TextView, and binding returns before using it when the position is the line's. The header comment, the class description and the example in setEntries all speak of uniform rows or of four rows for three entries, so they have to be brought up to date.

Tests should pin the count and view types for four inputs: own entry plus three others (5 items, line at position 1), own entry alone (1 item), no own entry with three others (3 items), and neither (1 item of the ordinary type). Another should check that the last list position binds the last entry, because an off-by-one there is the likeliest slip. One more should give the own entry a null id and a list entry a null id, and expect only the top row to be bold.

@@ -1,12 +1,16 @@
 /*
  * Adapter for a RecyclerView of single-line ranking rows. The caller first calls bind, then calls
  * setEntries or showEmpty whenever data arrives. Both fill the rows list and the empty flag and
- * redraw the list. getItemCount and onBindViewHolder read only those two fields. Each row is the
- * platform's simple_list_item_1, so the whole row is one TextView.
+ * redraw the list; setEntries also records in ownFirst whether rows starts with the player's own
+ * entry. The item methods read only those three fields. Each ranking row is the platform's
+ * simple_list_item_1, so the whole row is one TextView; the player's own rows use it in bold. A
+ * thin line, which is a plain View, stands between the own entry on top and the full ranking.
  */
 package com.raldalin.i8birdies.clubprofile.leaderboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,23 @@
 import java.util.List;
 
 /**
- * One course ranking: the player's own entry first (when ranked), then every entry, each a plain
- * row with position, player name and value; an empty ranking shows one row saying so.
+ * One course ranking: the player's own entry first (when ranked), set off by a line, then every
+ * entry. Each row has position, player name and value, in bold wherever it is the player's own;
+ * an empty ranking shows one row saying so.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RowHolder> {
 
+    /** An ordinary ranking row, and the single row of an empty ranking. */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_OWN_ROW = 1;
+    private static final int TYPE_DIVIDER = 2;
+    /** List position of the divider, right below the own entry. */
+    private static final int DIVIDER_POSITION = 1;
+
     private final Activity activity;
     private final List<BaseEntry> rows = new ArrayList<>();
+    /** Whether the last setEntries put the player's own entry at the start of rows. */
+    private boolean ownFirst;
     private CourseRankingType rankingType;
     private ClubId clubId;
     private CourseId courseId;
@@ -61,14 +75,15 @@
 
     public void setEntries(BaseEntry myEntry, List<BaseEntry> entries) {
         rows.clear();
-        if (myEntry != null) {
+        ownFirst = myEntry != null;
+        if (ownFirst) {
             rows.add(myEntry);
         }
         if (entries != null) {
             rows.addAll(entries);
         }
         // A null myEntry with null or empty entries sets empty. A non-null myEntry with three
-        // entries gives four rows, with myEntry at position 0.
+        // entries gives five list items: myEntry at position 0, the divider, then the entries.
         empty = rows.isEmpty();
         notifyDataSetChanged();
     }
@@ -80,8 +95,26 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DIVIDER) {
+            return new RowHolder(createDivider());
+        }
         View row = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new RowHolder(row);
+        RowHolder holder = new RowHolder(row);
+        if (viewType == TYPE_OWN_ROW) {
+            // Holders are reused only within a view type, so the bold never reaches another row.
+            holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    private View createDivider() {
+        View line = new View(activity);
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.listDivider, background, true);
+        line.setBackgroundResource(background.resourceId);
+        int height = Math.round(2 * activity.getResources().getDisplayMetrics().density);
+        line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
     }
 
     @Override
@@ -90,7 +123,10 @@
             holder.text.setText(R.string.no_available_leaderboards);
             return;
         }
-        BaseEntry entry = rows.get(position);
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            return;
+        }
+        BaseEntry entry = entryAt(position);
         // The name comes from FriendManager by user id. A null id or an unknown player leaves the
         // name empty, so a row reads like "3    72".
         Player player = entry.getUserId() == null ? null : FriendManager.INSTANCE.getPlayer(entry.getUserId());
@@ -101,7 +137,40 @@
     @Override
     public int getItemCount() {
         // This is 1 when empty, so the "no leaderboards" row has a position to bind.
-        return empty ? 1 : rows.size();
+        if (empty) {
+            return 1;
+        }
+        return hasDivider() ? rows.size() + 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (empty) {
+            return TYPE_ROW;
+        }
+        if (hasDivider() && position == DIVIDER_POSITION) {
+            return TYPE_DIVIDER;
+        }
+        return isOwn(entryAt(position)) ? TYPE_OWN_ROW : TYPE_ROW;
+    }
+
+    /** An own entry with nothing below it needs no divider. */
+    private boolean hasDivider() {
+        return ownFirst && rows.size() > 1;
+    }
+
+    /** The entry at a list position other than the divider's. */
+    private BaseEntry entryAt(int position) {
+        return rows.get(hasDivider() && position > DIVIDER_POSITION ? position - 1 : position);
+    }
+
+    /** True for the own entry on top and for the same player's place in the full ranking. */
+    private boolean isOwn(BaseEntry entry) {
+        if (!ownFirst) {
+            return false;
+        }
+        BaseEntry own = rows.get(0);
+        return entry == own || (entry.getUserId() != null && entry.getUserId().equals(own.getUserId()));
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -109,9 +178,8 @@
 
         RowHolder(View itemView) {
             super(itemView);
-            // The root of simple_list_item_1 is a TextView, so this cast holds for rows built in
-            // onCreateViewHolder.
-            text = (TextView) itemView;
+            // The root of simple_list_item_1 is a TextView. The divider is not, and has no text.
+            text = itemView instanceof TextView ? (TextView) itemView : null;
         }
     }
 }
